In the tour member list, a read-only row is only partly read-only. The spinners are disabled and the delete and edit icons are hidden, but the three text fields still accept typing, and that input changes the member's data. Separately, the visa label, the missing-visa hint and the custom visa field are refreshed only when a visa type is selected, so a freshly bound or recycled row can show another member's visa details. Every row should be fully locked or fully editable, and should show its own visa state as soon as it appears, without binding altering the stored visa code.

The row has one lock rule, peopleState equal to "1" or people.hasSubmit being true, but the present code writes it out twice. The spinner helper uses it for isEnabled, and initData computes it again as a local canEdit for the visibility of ivDeletePeople and ivEditPeople. The three EditText views are only given their text during binding, and nothing there touches their enabled state. They are the controls the rule has missed.

That gap matters because the text fields are not passive. The init block attaches a doAfterTextChanged watcher to each one, and each watcher assigns straight into the current People object: roomOtherName, specialNeeds or otherPassportType. Typing into a submitted member's row therefore changes data that the rest of the row presents as closed.

The second problem is in the visa part. The label tvspinner_qianzheng, the hint tv_sp_qianzheng_error and the visibility of edit_qianzheng_custom are set only inside onItemSelected. The spinner helper has already called setSelection with animation off before that listener is attached, and Android normally sends no callback for a selection that was settled beforehand. Binding therefore cannot count on onItemSelected to refresh these three views, and a recycled holder can keep whatever the previous member left in them.

Take a member with hasSubmit false while peopleState is "1". Today the spinners get isEnabled false and both icons are hidden, yet typing "A" into an empty editTongzhu stores "A" in roomOtherName. With the lock applied to the text fields, editTongzhu is disabled, so the user cannot type and roomOtherName keeps its value. With peopleState "" and hasSubmit false the rule gives true, and all three fields accept input as they do now.

For the visa part, suppose a holder last displayed a member whose choice was the final entry, so the label has text and the custom field is visible. It is then bound to a member whose passportType is an empty string. The code fails to parse, becomes -1, and selects position 0. At present the label and the custom field can stay as they were. Drawing them during binding empties the label, shows the hint, and hides the custom field, given that the list has more than one entry. A stored "2" selects position 3, and the label then reads whatever the list holds at position 3.

I want the lock rule to exist once, so canEdit becomes a property of the holder with a getter. It has to be computed on each read and not stored, because both peopleState and the bound people change during a holder's life. The spinner helper reads it for isEnabled, and a single function, applyLock, uses it for the three text fields and the two icons. Adding three more copies of the condition to initData would work today, but it would repeat the pattern that let the fields slip through.

The enabled flag must be assigned in both directions. If I only disabled fields on locked rows, a holder that had shown a submitted member would stay disabled when reused for an open one. Assigning canEdit directly covers both cases, and it also covers a later setPeopleState call, whose comment already promises that every row is rebound. That comment names only the spinners and the icons, so it has to mention the text fields too.

I considered leaving the fields enabled and making the watchers ignore input while the row is locked. That would protect the object, but the user would still see typed text that is silently dropped, and the screen would disagree with the data. Disabling the fields tells the user the truth. The watchers can stay as they are, since binding still sets text programmatically after people has been reassigned, and each value goes back into its own member.

For the visa views I move the three assignments into one function, showQianzheng, which takes the spinner and a position. Binding calls it with selectedItemPosition right after the selection is made, and onItemSelected calls it with the position it receives. The conditions stay exactly as they are: position 0 means an empty label and a visible hint, and the custom field shows only when the position equals adapter.count - 1.

The tempting shortcut is to invoke the listener by hand during binding, but onItemSelected also writes people.passportType as position minus one. For a member with an empty code that would store "-1" merely because the row was drawn, and a code beyond the list would be replaced by that of the last entry, since setSelection clamps it. Keeping the drawing apart from the storing avoids both effects. If the platform does deliver a callback after binding, the views are drawn a second time with the same result, and the store happens as it does today.

Several of these views are now needed in more than one function, so I look them up once as holder properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the watchers are attached there. The two icons join them, since applyLock sets their visibility and initData sets their click listeners. Those listeners still pass the clicked view and the bound position.

Nothing changes in how the adapter is used. ContractSuituanFragment constructs it with a context and a listener, then calls setPeopleState and notifyDataSetChanged, and the three separate spinner listener classes take a SearchCountryHolder. All the new members are private, so those signatures are unaffected. The other three spinners probably have dependent labels of their own handled in those classes, and whether they need the same treatment should be checked separately. It is also worth checking that the row layout does not style disabled text so faintly that a locked row becomes hard to read.

Tests should bind one holder repeatedly, because reuse is where stale state appears. One should bind a submitted member and then an open one, expecting the text fields and icons to be locked first and released afterwards, and the same for peopleState "1" followed by "". Another should bind a member with the last visa entry and then one with an empty code, expecting an empty label, a visible hint, a hidden custom field and a passportType that is still empty. A third should pick a visa entry by hand and confirm that the stored code is still position minus one.

@@ -1,9 +1,10 @@
 /*
  * Binds the tour member list. Each row shows a member's name, three free-text fields and four
  * spinners, and user edits are written straight back into that row's People object. A row is
- * read-only when the adapter's people state is "1" or the member has been submitted. Spinners map
- * a stored numeric code to a list position offset by one. The delete and edit icons pass their
- * clicks, with the row position, to the given listener.
+ * read-only, text fields included, when the adapter's people state is "1" or the member has been
+ * submitted. Spinners map a stored numeric code to a list position offset by one. Binding also
+ * draws the visa label, the missing-visa hint and the custom visa field for the stored code. The
+ * delete and edit icons pass their clicks, with the row position, to the given listener.
  */
 package com.talbetec.b2b.supplier.ui.adapter.contract
 
@@ -37,7 +38,7 @@
     private var peopleState = ""
 
     /**
-     * Rebinds every row, so the new lock state reaches the spinners and the icons.
+     * Rebinds every row, so the new lock state reaches the text fields, the spinners and the icons.
      */
     fun setPeopleState(peopleState: String) {
         this.peopleState = peopleState
@@ -56,14 +57,29 @@
          */
         private var people = SuituanResultBean.People()
 
+        private val editTongzhu = itemView.findViewById<EditText>(R.id.editTongzhu)
+        private val editSpecial = itemView.findViewById<EditText>(R.id.edit_special)
+        private val editQianzhengCustom = itemView.findViewById<EditText>(R.id.edit_qianzheng_custom)
+        private val tvQianzheng = itemView.findViewById<TextView>(R.id.tvspinner_qianzheng)
+        private val tvQianzhengError = itemView.findViewById<TextView>(R.id.tv_sp_qianzheng_error)
+        private val ivDeletePeople = itemView.findViewById<View>(R.id.ivDeletePeople)
+        private val ivEditPeople = itemView.findViewById<View>(R.id.ivEditPeople)
+
+        /**
+         * The lock rule for the whole row. Computed on each read, because both the people state
+         * and the bound People change while the holder lives.
+         */
+        private val canEdit: Boolean
+            get() = peopleState != "1" && !people.hasSubmit
+
         /**
          * Watchers are added once per holder rather than on each bind, so recycled rows do not
          * pile up listeners.
          */
         init {
-            itemView.findViewById<EditText>(R.id.editTongzhu).doAfterTextChanged { people.roomOtherName = it.toString() }
-            itemView.findViewById<EditText>(R.id.edit_special).doAfterTextChanged { people.specialNeeds = it.toString() }
-            itemView.findViewById<EditText>(R.id.edit_qianzheng_custom).doAfterTextChanged { people.otherPassportType = it.toString() }
+            editTongzhu.doAfterTextChanged { people.roomOtherName = it.toString() }
+            editSpecial.doAfterTextChanged { people.specialNeeds = it.toString() }
+            editQianzhengCustom.doAfterTextChanged { people.otherPassportType = it.toString() }
         }
 
         private fun spinner(id: Int, array: Int, code: String) = itemView.findViewById<Spinner>(id).apply {
@@ -75,7 +91,30 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(array))
             // 存的码为 position-1
             setSelection(((code.toIntOrNull() ?: -1) + 1).coerceIn(0, adapter.count - 1), false)
-            isEnabled = peopleState != "1" && !people.hasSubmit
+            isEnabled = canEdit
+        }
+
+        /**
+         * Applies the lock rule to the text fields and the icons; the spinners get it in spinner.
+         * Set both ways, so a recycled row is released again.
+         */
+        private fun applyLock() {
+            editTongzhu.isEnabled = canEdit
+            editSpecial.isEnabled = canEdit
+            editQianzhengCustom.isEnabled = canEdit
+            ivDeletePeople.isVisible = canEdit
+            ivEditPeople.isVisible = canEdit
+        }
+
+        /**
+         * Draws the three views that depend on the visa choice. The custom visa text field is
+         * shown only for the last entry. The stored code is not touched, so binding can call this
+         * as well as the selection callback.
+         */
+        private fun showQianzheng(qianzheng: Spinner, position: Int) {
+            tvQianzheng.text = if (position == 0) "" else qianzheng.adapter.getItem(position).toString()
+            tvQianzhengError.isVisible = position == 0
+            editQianzhengCustom.isVisible = position == qianzheng.adapter.count - 1
         }
 
         override fun initData(position: Int) {
@@ -83,9 +122,9 @@
             // back into it and not into the previously bound object.
             people = mList[position]
             itemView.findViewById<TextView>(R.id.tv_name).text = people.currentName
-            itemView.findViewById<EditText>(R.id.editTongzhu).setText(people.roomOtherName)
-            itemView.findViewById<EditText>(R.id.edit_special).setText(people.specialNeeds)
-            itemView.findViewById<EditText>(R.id.edit_qianzheng_custom).setText(people.otherPassportType)
+            editTongzhu.setText(people.roomOtherName)
+            editSpecial.setText(people.specialNeeds)
+            editQianzhengCustom.setText(people.otherPassportType)
             spinner(R.id.spSuituanState, R.array.contract_suituan_state, people.followGroupType)
                 .onItemSelectedListener = FollowGroupSpinnerListener(this, people)
             spinner(R.id.spinnerRoom, R.array.contract_room_type, people.roomType)
@@ -95,27 +134,24 @@
             // The visa spinner gets an inline listener because it also drives three other views in
             // the row.
             val qianzheng = spinner(R.id.spinner_qianzheng, R.array.contract_qianzheng, people.passportType)
+            // The selection is made before the listener below is attached, so these views are drawn
+            // here and not left to a callback.
+            showQianzheng(qianzheng, qianzheng.selectedItemPosition)
             qianzheng.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Stored as position minus one, the inverse of the mapping in spinner, so
-                    // position 0 stores "-1". The custom visa text field is shown only for the
-                    // last entry.
+                    // position 0 stores "-1".
                     people.passportType = (position - 1).toString()
-                    itemView.findViewById<TextView>(R.id.tvspinner_qianzheng).text = if (position == 0) "" else qianzheng.adapter.getItem(position).toString()
-                    itemView.findViewById<TextView>(R.id.tv_sp_qianzheng_error).isVisible = position == 0
-                    itemView.findViewById<EditText>(R.id.edit_qianzheng_custom).isVisible = position == qianzheng.adapter.count - 1
+                    showQianzheng(qianzheng, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Same lock rule as the spinners' isEnabled.
-            val canEdit = peopleState != "1" && !people.hasSubmit
-            itemView.findViewById<View>(R.id.ivDeletePeople).isVisible = canEdit
-            itemView.findViewById<View>(R.id.ivEditPeople).isVisible = canEdit
+            applyLock()
             // Both icons capture the position bound here and pass the clicked view to the same
             // listener.
-            itemView.findViewById<View>(R.id.ivDeletePeople).setOnClickListener { listener.onItemClick(it, position) }
-            itemView.findViewById<View>(R.id.ivEditPeople).setOnClickListener { listener.onItemClick(it, position) }
+            ivDeletePeople.setOnClickListener { listener.onItemClick(it, position) }
+            ivEditPeople.setOnClickListener { listener.onItemClick(it, position) }
         }
     }
 }
